The support history tab can show a blank screen with no explanation. The "no history" message is decided by whether any subjects were passed in, not by whether any history entries were actually found. So when every subject still lacks history, the message stays hidden and the list is empty. Two other cases fail outright: a subject whose history list exists but is empty, and a fragment opened without the subject list in its arguments. The empty state should follow the entries really shown. It should also stay correct when the fragment resumes after entries disappear.

Today `setupList` branches on `this.subjects.size() > 0`. When that holds, it builds the adapter from `buildAgendaList()`, sets a fresh `LinearLayoutManager`, attaches the adapter and hides `tvNoHistory`. Otherwise it shows `tvNoHistory`. The comment above that branch admits the gap: subjects that all lack history hide the message and leave an empty list. The screen then shows nothing at all, which reads as broken rather than as "nothing here yet".

The cause is that the decision is made on the input, not on the output. `buildAgendaList` already skips subjects without history, and its javadoc says the result can be shorter than `subjects`. Nothing stops it from being empty. Take two subjects A and B, neither with history. Today `subjects.size()` is 2, an adapter with zero items is attached, and `tvNoHistory` becomes GONE. After the change the built list is empty, so `tvNoHistory` becomes VISIBLE, `rvHistory` becomes GONE, and the adapter is cleared.

A second weakness sits in `findAgenda`. It calls `getSubjectHistory(str)` on the activity twice, once for the null test and once for `get(0)`. It only guards against null. If the activity returns an empty list for a subject, which is probably possible when a subject was opened but has no messages yet, `get(0)` throws an `IndexOutOfBoundsException`. `buildAgendaList` makes this worse by calling `findAgenda` twice per subject, so every lookup happens up to four times. I want one lookup per subject. `findAgenda` will store the history in a local `List`, and return null when it is null or empty. That fits the existing "no history" meaning and needs the `java.util.List` import. I use `List` instead of a concrete type so the local works whether `getSubjectHistory` returns a `List` or an `ArrayList`, because `ArrayList` implements `List`.

The third case is the field itself. Its javadoc says `subjects` stays null when the arguments lack the key, and `setupList` then calls `this.subjects.size()`. That is a `NullPointerException` on the first `onResume`. I start the field as an empty `ArrayList` instead. `readArguments` still replaces it whenever the key is present, so callers that go through `newInstance`, like the pager adapter that passes its `historyItems`, get exactly the list they pass today. Without the key, the loop in `buildAgendaList` simply runs zero times and the empty message appears. This serves the same goal: "no subjects" and "no history" are both an empty screen that says so.

I considered keeping the `subjects.size()` check and adding a second check on the built list. That keeps two sources of truth for one decision, and a later change could easily update one but not the other. Building the list first and branching only on `agendaList.isEmpty()` is simpler, and it covers the no-subjects case too, since an empty `subjects` gives an empty list. I also considered having `findAgenda` throw or log for empty histories. But the class already treats "no history" as a quiet skip, so returning null keeps that contract.

`onResume` matters here, because `setupList` runs on every resume. Suppose a subject had history when the fragment was first shown and has none on a later resume. The old code would attach a new, empty adapter and keep the message hidden. The new code must actively undo the earlier populated state, not just show the message. So the empty branch sets the adapter to null, hides `rvHistory`, and shows `tvNoHistory`. The populated branch sets `rvHistory` back to VISIBLE and hides `tvNoHistory`. Whichever state came before, each resume leaves the two views consistent.

While rewriting `setupList`, I also stop replacing the layout manager on every resume. I set it only when `rvHistory.getLayoutManager()` returns null. Replacing it each time is harmless, but it throws away the recycler's layout state for no reason. With the method now built around "rebuild on resume", setting the manager once is the natural shape. The adapter is still rebuilt each time, because there is no way to refresh an existing adapter's data without reaching into its API.

Here is one example on the populated path. Subjects X, Y and Z, where Y's history is an empty list and X and Z each have entries. Today `findAgenda("Y")` passes the null check and calls `get(0)` on the empty list, which throws, so the tab crashes during `onResume`. After the change, `findAgenda("Y")` returns null. The built list holds the first entries of X and Z in that order, the adapter gets those two items, and the message is hidden. Order is preserved because the loop still walks `subjects` in order and appends.

Tapping an entry is unaffected. `itemListener` still calls `openSubject`, which still passes `false` and the entry's subject code to `openSubjectChat`. `newInstance` and the bundle key are untouched, so saved fragment arguments and the pager adapter keep working. The view binding class binds `rvHistory` and `tvNoHistory` as before, and I only change their visibility and adapter.

Comments have to follow the code. The file header will say that the message appears whenever the rebuilt list is empty, and that the list is hidden then. The field javadoc stops claiming the field can be null. The `buildAgendaList` javadoc notes that the result can be empty and that each subject is looked up once. The `findAgenda` comment mentions empty histories. The comment in `setupList` that described the old mismatch is replaced by one stating the new rule and the once-only layout manager.

A test, probably a Robolectric fragment test hosted in `SupportVehicularAccidentActivity` with its histories stubbed, should pin down several cases. No subjects in the arguments gives a visible message and a gone list. Subjects that all return null, or an empty history, give a visible message. A mix gives exactly the first entries of the subjects that have history, in subject order, with the message gone. A second case should resume once with history and once without, and check that the list is hidden and the message shown after the second resume.

One edge remains as it was: `findAgenda` still casts `getActivity()` to the hosting activity, so the fragment must live inside it, as the header already states. I leave that contract alone, because changing the host requirement is a separate question from how the empty state is shown.

@@ -3,7 +3,9 @@
  * and opens that subject's chat when an entry is tapped. newInstance stores the subject list in a
  * Bundle, and loadArguments reads it back. Each onResume rebuilds the list by asking the hosting
  * SupportVehicularAccidentActivity for every subject's history. The fragment must live inside that
- * activity, since findAgenda and openSubject cast getActivity to it.
+ * activity, since findAgenda and openSubject cast getActivity to it. The "no history" message shows
+ * whenever the rebuilt list holds no entries, whether no subjects were handed in or none of them has
+ * history yet; the list itself is hidden then.
  */
 package com.torrovio.segurado.ui.fragments.vehicularaccident;
 
@@ -25,6 +27,7 @@
 import app.core.ui.view.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportHistoryVehicularAccidentFragment extends BaseFragment {
 
@@ -37,9 +40,10 @@
     private SupportVehicularAccidentHistoryPreviewAdapter.OnHistoryItemClickListener itemListener = item -> openSubject(item);
 
     /**
-     * Set only by readArguments; stays null when the arguments lack the key.
+     * Replaced by readArguments; stays empty when the arguments lack the key, so the fragment
+     * shows its empty message instead of failing.
      */
-    private ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> subjects;
+    private ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> subjects = new ArrayList<>();
 
     public SupportHistoryVehicularAccidentFragment() {
         super(R.layout.fragment_support_history_vehicular_accident, R.string.title_support_vehicular_accident);
@@ -77,22 +81,27 @@
 
     /**
      * Keeps subject order and skips subjects without history, so the result can be shorter than
-     * subjects. For three subjects where the second has none, it holds the first entries of
-     * subjects one and three.
+     * subjects and can be empty. For three subjects where the second has none, it holds the first
+     * entries of subjects one and three. Each subject's history is looked up once.
      */
     public ArrayList<GetAgendaVehicularAccidentResponseDataItem> buildAgendaList() {
         ArrayList<GetAgendaVehicularAccidentResponseDataItem> arrayList = new ArrayList<>();
         for (QuantityMessagesVehicularAccidentResponseDataItem subject : this.subjects) {
-            if (findAgenda(subject.getSubjectCode()) != null) {
-                arrayList.add(findAgenda(subject.getSubjectCode()));
+            GetAgendaVehicularAccidentResponseDataItem agenda = findAgenda(subject.getSubjectCode());
+            if (agenda != null) {
+                arrayList.add(agenda);
             }
         }
         return arrayList;
     }
 
-    // First history entry of the subject, or null when the subject has none
+    // First history entry of the subject, or null when the subject has no history or an empty one
     private GetAgendaVehicularAccidentResponseDataItem findAgenda(String str) {
-        return ((SupportVehicularAccidentActivity) getActivity()).getSubjectHistory(str) != null ? ((SupportVehicularAccidentActivity) getActivity()).getSubjectHistory(str).get(0) : null;
+        List<GetAgendaVehicularAccidentResponseDataItem> history = ((SupportVehicularAccidentActivity) getActivity()).getSubjectHistory(str);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(0);
     }
 
     public static SupportHistoryVehicularAccidentFragment newInstance(ArrayList<QuantityMessagesVehicularAccidentResponseDataItem> arrayList) {
@@ -105,16 +114,23 @@
     }
 
     private void setupList() {
-        // The empty message depends on subjects, not on the built list. Subjects that all lack
-        // history still hide the message and show an empty list.
-        if (this.subjects.size() > 0) {
-            SupportVehicularAccidentHistoryPreviewAdapter supportVehicularAccidentHistoryPreviewAdapter = new SupportVehicularAccidentHistoryPreviewAdapter(buildAgendaList(), this.itemListener);
-            this.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.rvHistory.setAdapter(supportVehicularAccidentHistoryPreviewAdapter);
-            this.tvNoHistory.setVisibility(View.GONE);
+        // The empty message depends on the built list, so subjects that all lack history show the
+        // message too. Both views are set on every resume, so an earlier populated state is undone
+        // when the history is gone. The layout manager is set once and kept across resumes.
+        ArrayList<GetAgendaVehicularAccidentResponseDataItem> agendaList = buildAgendaList();
+        if (agendaList.isEmpty()) {
+            this.rvHistory.setAdapter(null);
+            this.rvHistory.setVisibility(View.GONE);
+            this.tvNoHistory.setVisibility(View.VISIBLE);
             return;
         }
-        this.tvNoHistory.setVisibility(View.VISIBLE);
+        if (this.rvHistory.getLayoutManager() == null) {
+            this.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        SupportVehicularAccidentHistoryPreviewAdapter supportVehicularAccidentHistoryPreviewAdapter = new SupportVehicularAccidentHistoryPreviewAdapter(agendaList, this.itemListener);
+        this.rvHistory.setAdapter(supportVehicularAccidentHistoryPreviewAdapter);
+        this.rvHistory.setVisibility(View.VISIBLE);
+        this.tvNoHistory.setVisibility(View.GONE);
     }
 
     /**
